When an action hits its targets without a transition, the task attaches a start and an end effect copy to every target but waits only on the first copy it sees. With several targets, or with both effects present, the loaders are handed over and the task moves on while the other copies are still playing. Hits then resolve before most of the visible effects finish. The task should wait until every attached copy has finished. A copy whose target has lost its sprite should not keep the action waiting forever.

In state 1, once the source's action sequence is done and no transition is used, the task walks the targets. For each non-null target it makes deep copies of the start and end effect sprites and attaches both to that target. Along the way it feeds every copy to setPendingAnim. That method keeps only the first non-null sprite it is given and ignores every later one. State 2 then calls isSequenceDone on that single sprite, hands the loaders to the screen and goes to state 4.

This means the whole direct-attach path is timed by one sprite: the start copy of the first target, or the end copy of the first target when there is no start effect. Everything else attached in the loop is launched and forgotten. This is the gap. The class comment says the effect "reaches the targets", but the loaders, which probably carry the consequences of the action, go to the screen as soon as one target's start effect ends. Other targets' effects, and every end effect, may still be running.

Take two targets A and B, both effect ids above 0, and a transition kind of 0. Today pendingAnim is A's start copy, and B's copies and both end copies are never checked. If A's start copy reaches its end frame on step 10, state 2 releases the loaders and moves to state 4 on step 10. B's start copy may last until step 14 and the end copies until step 20. Under the new lines all four copies are recorded. State 2 releases the loaders and enters state 4 only on the step where the last of them is seen done, step 20 in this example.

I want the task to remember every copy it attaches. So I replace the single pendingAnim field with a Vector of pending copies. Vector is already imported and already used for the loaders. I also keep a parallel Vector of the target each copy was attached to. The constructor creates both empty, so the later code never has to test them for null. setPendingAnim becomes addPendingAnim, which takes the copy and its target. It skips null copies, because a missing effect has nothing to finish. It also skips a copy already recorded, so the same copy is not recorded twice.

State 2 stops checking one sprite and calls a new prunePendingAnims. On each step it walks the vectors from the end and drops every copy that isSequenceDone reports as done, then returns true once nothing is left. Walking backwards lets removeElementAt run inside the loop without skipping an element. With nothing recorded, the method returns true on the first state 2 step. That matches how the present code treats a null pendingAnim, since isSequenceDone(null) is true. The comment above the check changes to say this.

I drop copies instead of re-testing all of them each step, and this matters. isSequenceDone is true at the moment the frame index equals the sequence's end index, or when loops have run down. A copy that is at its end frame on one step may well have moved on by a later one, especially if it loops. If I re-tested every copy each step and required all of them to be done on the same step, two effects of different lengths might never line up, and the task would stall. Latching each copy as finished the first time it is seen done avoids that.

The other risk of waiting on more sprites is a target that goes away mid-effect. A copy attached to a character whose sprite has been cleared probably stops being advanced. If so, it would never reach its end frame, and state 2 would never pass. That hang already exists today for the first target. It becomes more likely once every target counts. That is why I keep the owner next to each copy. prunePendingAnims also drops a copy whose owner's sprite is null. Owners are never null in the vectors, because copies are only recorded inside the `target != null` branch.

I considered two narrower fixes that the present code seems to invite. One is to keep setPendingAnim as it is but prefer the longest effect. That needs sequence lengths the task does not know, and it still ignores the other targets. The other is to wait only on the start copies for releasing loaders and on the end copies for entering state 4, mirroring the impact and finished checks of the transition path. That changes the end-only case: today a lone end copy is what gates the loaders, and under a start-only rule the loaders would be released at once. A single set of all copies keeps that case as it is and is easier to reason about.

The early release in state 1 keeps its meaning. It used to run when pendingAnim was null, meaning no copy was recorded, or when the animation kind is 2. Now it runs when the pending vector is empty or the kind is 2. For kind 2 the loaders are still released before state 2, and the later call in state 2 does nothing because releaseItems clears pendingLoads. Kind 2 still waits on the effects before state 4, now on all of them.

Take a second example: startAnimId 0, endAnimId 5, one target T, transition kind 0. startAnim stays null. copySpriteDeep(null, true) probably returns null, and addPendingAnim skips it. T's end copy is the only entry. State 2 passes on the step where it is first seen done, exactly when today's pendingAnim check would pass. Single-target calls with one effect therefore behave as before.

The transition path in state 3 is untouched. The Transition object owns the effect there and reports impact and finish itself. States 0 and 4 are untouched, as is the mode 0 switch from sequence 0 to sequence 4. ResourceLoader builds the task with the same eight constructor arguments and only calls step, so nothing on that side changes. The removed setPendingAnim was private, so no other class can depend on it.

The class comment gets a sentence on when loaders are released on the direct-attach path. That path now waits for every attached copy, with the kind 2 and nothing-attached exceptions, and lets copies whose target lost its sprite count as finished. The javadoc of the old helper described the keep-first rule and how state 2 waited on that one copy. It goes away with the helper, and the new javadocs describe the skip and latch rules instead.

A test should drive step with two targets and both effects present. It should check that state 2 does not release the loaders while any one of the four copies is unfinished, and that it does release them on the step the last one is seen done. It should also check that a copy which hits its end frame, drops out and then loops does not block the task. A third case clears one target's sprite while its copies are mid-sequence and expects the task still to reach state 4. A last case uses an end effect only with one target, to pin down that the timing matches the single-sprite behaviour.

@@ -5,7 +5,9 @@
  * source's action sequence ends, the effect reaches the targets either through a Transition added
  * to the screen or through deep copies of the effect sprites attached to each target. The queued
  * loaders are handed to the screen once, and the task then waits for the source sprite's sequence
- * to drop to 0 or below.
+ * to drop to 0 or below. When the copies are attached directly, the loaders are handed over once
+ * every attached copy has finished, or at once for animation kind 2 or when nothing was attached;
+ * a copy whose target has lost its sprite counts as finished.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     private byte state;
     private byte mode;
     private int type;
-    private Sprite pendingAnim;
+    private Vector pendingAnims;
+    private Vector pendingOwners;
     private Sprite startAnim;
     private Sprite endAnim;
     private Transition transition;
@@ -29,6 +32,8 @@
      */
     public StateMachineTask(BattleScreen2 screen, Character2 sourceCharacter, Character2[] targetCharacters, byte mode, int type, int startAnimId, int endAnimId, Vector resourceLoaders) {
         this.state = 0;
+        this.pendingAnims = new Vector();
+        this.pendingOwners = new Vector();
         this.scheduler = screen;
         this.type = type;
         this.mode = mode;
@@ -53,14 +58,32 @@
     }
     
     /**
-     * Keeps the first non-null sprite passed in, because a null leaves the field null and a later
-     * call can still fill it; state 2 therefore waits on the first copy that is not null.
-     */
-    private final void setPendingAnim(Sprite anim) {
-        if (this.pendingAnim != null) {
+     * Records an effect copy attached to a target so that state 2 waits on it. A null copy has
+     * nothing to play and is skipped, and a copy already recorded is not recorded twice.
+     */
+    private final void addPendingAnim(Sprite anim, Character2 owner) {
+        if (anim == null || this.pendingAnims.contains(anim)) {
             return;
         }
-        this.pendingAnim = anim;
+        this.pendingAnims.addElement(anim);
+        this.pendingOwners.addElement(owner);
+    }
+    
+    /**
+     * Drops every recorded copy that is done, or whose target has lost its sprite, and returns
+     * true once none is left. A copy is dropped the first time it is seen done, so a copy that
+     * later loops or restarts cannot hold the task back again.
+     */
+    private final boolean prunePendingAnims() {
+        for (int i = this.pendingAnims.size() - 1; i >= 0; i--) {
+            Sprite anim = (Sprite)this.pendingAnims.elementAt(i);
+            Character2 owner = (Character2)this.pendingOwners.elementAt(i);
+            if (owner.sprite == null || isSequenceDone(anim)) {
+                this.pendingAnims.removeElementAt(i);
+                this.pendingOwners.removeElementAt(i);
+            }
+        }
+        return this.pendingAnims.isEmpty();
     }
     
     // States: 0 start action, 1 wait for action, 2 wait for effect, 3 wait for transition, 4 wait for idle
@@ -115,8 +138,10 @@
                                     Sprite startClone = Sprite.copySpriteDeep(this.startAnim, true);
                                     Sprite endClone = Sprite.copySpriteDeep(this.endAnim, true);
                                     
-                                    this.setPendingAnim(startClone);
-                                    this.setPendingAnim(endClone);
+                                    // Every copy is recorded, so state 2 waits for the effects
+                                    // on all targets and not only the first.
+                                    this.addPendingAnim(startClone, target);
+                                    this.addPendingAnim(endClone, target);
                                     
                                     ResourceLoader.attach(startClone, 1, target);
                                     ResourceLoader.attach(endClone, 1, target);
@@ -124,9 +149,9 @@
                             }
                         }
                         
-                        // Loaders are released here when there is no effect to wait on, or for
-                        // animation kind 2 whatever the effect.
-                        if (this.pendingAnim == null || SocialCodec.animKind(this.type) == 2) {
+                        // Loaders are released here when no copy was attached, or for animation
+                        // kind 2 whatever the effect.
+                        if (this.pendingAnims.isEmpty() || SocialCodec.animKind(this.type) == 2) {
                             this.releaseItems();
                         }
                         
@@ -136,9 +161,9 @@
                 break;
                 
             case 2:
-                // isSequenceDone returns true for null, so a missing effect passes this state on
-                // the next step.
-                if (isSequenceDone(this.pendingAnim)) {
+                // Every copy attached in state 1 has to be done; with none attached this state
+                // passes on the next step.
+                if (this.prunePendingAnims()) {
                     this.releaseItems();
                     this.state = 4;
                 }
